The test for a repeated mobile connect broadcast only moves the received-bytes counter. The sent counter is left at whatever the traffic shadow resets to, so the test's baseline is not the 1000 its comment states. It also never checks the stored baseline after the second connect. The first test only checks that the running count is back to 0 after a duplicate disconnect, so it cannot show that saving the session is what ends it. The tests should pin both byte directions explicitly and check the baseline and the reset where they happen.

The class drives the receiver by setting the shadowed mobile byte counters, broadcasting a connectivity change and idling the main looper. The first test sets both counters, 1000 received and 500 sent. It checks that KVTraffic holds a baseline of 1500 and that the running count is 2500 after the counters move to 3000 and 1000. It checks that 2500 is saved once, and that the running count is 0 after a second disconnect. The second test is about a repeated connect broadcast. It only ever calls setMobileRxBytes.

That second test is where the weakness lies. The @After method calls ShadowTrafficStats.restoreDefaults, and as far as I know the shadow's defaults are TrafficStats.UNSUPPORTED, which is -1, not 0. With the sent counter left there, the receiver sees 1000 + (-1) = 999 at the first connect. Its comment talks of "the first baseline of 1000". At the disconnect it sees 5000 + (-1) = 4999, and saves 4999 - 999 = 4000. The -1 cancels, so the assertion passes, but by accident. The comment is wrong, and the test depends on the receiver doing plain arithmetic on an "unsupported" marker that a real device would not report in the middle of a session.

The second test also never looks at the baseline itself. It only infers it from the saved total. If the receiver stored a new baseline on the second connect and then recovered in some other way, the final number could still line up. The point of the test is that the second connect keeps the first baseline, so it should read kv.getTrafficAll() after each connect and see the same value. It should also see the open flag still set.

In the first test, the running count is checked only after the duplicate disconnect. A reader cannot tell whether the first disconnect, which saves the session, zeroes the count, or whether only the repeated broadcast does. The existing comment says the count drops to 0 once the session is saved, and the save happens at the first disconnect. So the check belongs right after that first disconnect too. The later check stays, and its comment becomes "stays 0", since the duplicate broadcast must not revive it.

To keep any test from leaving one direction at the default again, I give the class a small static helper, bytes(received, sent), that calls setMobileRxBytes and setMobileTxBytes together. I could just add the missing setMobileTxBytes calls to the second test. But the helper makes "set both" the only convenient way to write a step. It also shortens the first test's two pairs of calls to one line each without changing their values. I avoid overloading the name counters, which the @After method already uses. The @After javadoc gains a sentence on why both directions are always set.

For the second test I pick sent values that differ between steps, so that sent bytes really move during the session: 1000 and 200 at the first connect, 4000 and 700 at the second, 5000 and 900 at the disconnect. The baseline is 1000 + 200 = 1200 after the first connect and must still be 1200 after the second. The saved traffic is (5000 + 900) - 1200 = 4700. If the receiver reset the baseline to 4000 + 700 = 4700 on the second connect, it would save 5900 - 4700 = 1200 and lose 3500 bytes. I state that in the comment, replacing the old figures, which no longer apply.

With these values, a resetting receiver and the correct case give clearly different numbers, 1200 against 4700. The direct baseline check fails at the second connect already, not only at the end. Under the old lines a receiver that reset the baseline would save 5000 - 4000 with the -1 cancelled, which is 1000 against the expected 4000. So the old test did catch a reset. It simply caught it later and for a muddier reason.

I also add a short test where only the sent counter moves. It connects at 1000 received and 300 sent, then disconnects at 1000 received and 2300 sent. It expects (1000 + 2300) - (1000 + 300) = 2000 to be saved. The first test covers sent bytes only mixed with received ones. This case shows that the session does not depend on received bytes changing at all. I keep the sent value away from 0 so that no special handling of a zero counter could mask the result.

Edge cases: every test gets a fresh application from the Robolectric runner. So KVTraffic and NetTrafficDao start empty in each test, and reading dao.getTraffics("").get(1) in the new test sees only that test's session. That is probably what the existing tests already rely on. The calls go through the receiver's getCTriffics, KVTraffic's getOpenFlag and getTrafficAll, and NetTrafficDao's getTraffics, all used here already in the same way. The comparisons against kv.getTrafficAll() keep the same int-literal form the first test uses.

Nothing outside the test class changes. The receiver's behaviour is only asserted more exactly, and no existing check is dropped or loosened. The first test keeps its 1500, 2500 and the duplicate-save check, with one extra zero check after the first disconnect. The second test keeps its saved-total check with corrected values and gains baseline and open-flag checks.

What the tests should pin down, then: the baseline is received plus sent at the first connect and survives a second connect. The saved total covers both directions. A session with only sent traffic is saved. And the running count is 0 as soon as the session is saved, not only after a repeated broadcast.

@@ -36,7 +36,9 @@
 
 	/**
 	 * The shadowed traffic counters are set through static methods, so they are put back after
-	 * each test and one test's byte counts do not carry into the next.
+	 * each test and one test's byte counts do not carry into the next. Put back, they read
+	 * TrafficStats.UNSUPPORTED, so the tests set both directions through bytes() rather than
+	 * leave one of them at that default.
 	 */
 	@After
 	public void counters() {
@@ -58,42 +60,66 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Sets the mobile received and sent byte counters together, so neither is left at the
+	 * shadow's default.
+	 */
+	private static void bytes(long received, long sent) {
+		ShadowTrafficStats.setMobileRxBytes(received);
+		ShadowTrafficStats.setMobileTxBytes(sent);
+	}
+
 	@Test
 	public void aMobileSessionIsCountedWhenTheNetworkGoes() {
-		ShadowTrafficStats.setMobileRxBytes(1000);
-		ShadowTrafficStats.setMobileTxBytes(500);
+		bytes(1000, 500);
 		mobile(true);
 		KVTraffic kv = new KVTraffic(app);
 		assertTrue(kv.getOpenFlag());
 		// The session's baseline is received plus sent bytes: 1000 + 500 = 1500.
 		assertEquals(1500, kv.getTrafficAll());
 
-		ShadowTrafficStats.setMobileRxBytes(3000);
-		ShadowTrafficStats.setMobileTxBytes(1000);
+		bytes(3000, 1000);
 		// Element 1 is the session's traffic so far: (3000 + 1000) - 1500 = 2500.
 		assertEquals(2500L, (long) NetWorkReceiver.getCTriffics(app).get(1));
 		mobile(false);
 		assertFalse(kv.getOpenFlag());
 		NetTrafficDao dao = new NetTrafficDao(app);
 		assertEquals(2500L, (long) dao.getTraffics("").get(1));
+		// Saving the session ends it, so the running count is 0 at once.
+		assertEquals(0L, (long) NetWorkReceiver.getCTriffics(app).get(1));
 
 		// the session is saved once
 		mobile(false);
 		assertEquals(2500L, (long) dao.getTraffics("").get(1));
-		// Once the session is saved, the running count drops to 0.
+		// Once the session is saved, the running count stays 0.
 		assertEquals(0L, (long) NetWorkReceiver.getCTriffics(app).get(1));
 	}
 
 	@Test
 	public void aSecondBroadcastOnMobileLosesNoTraffic() {
-		ShadowTrafficStats.setMobileRxBytes(1000);
+		bytes(1000, 200);
 		mobile(true);
-		ShadowTrafficStats.setMobileRxBytes(4000);
+		KVTraffic kv = new KVTraffic(app);
+		assertEquals(1200, kv.getTrafficAll());
+		bytes(4000, 700);
 		mobile(true);
-		ShadowTrafficStats.setMobileRxBytes(5000);
+		assertTrue(kv.getOpenFlag());
+		// The second connect keeps the first baseline: 1000 + 200 = 1200, not 4000 + 700 = 4700.
+		assertEquals(1200, kv.getTrafficAll());
+		bytes(5000, 900);
 		mobile(false);
-		// The second connect keeps the first baseline of 1000, so the saved traffic is 5000 - 1000
-		// = 4000. A reset to 4000 would lose the first 3000 bytes.
-		assertEquals(4000L, (long) new NetTrafficDao(app).getTraffics("").get(1));
+		// The saved traffic is (5000 + 900) - 1200 = 4700. A reset to the second connect's 4700
+		// would save only 1200 and lose the first 3500 bytes.
+		assertEquals(4700L, (long) new NetTrafficDao(app).getTraffics("").get(1));
+	}
+
+	@Test
+	public void aSessionCountsSentBytes() {
+		bytes(1000, 300);
+		mobile(true);
+		bytes(1000, 2300);
+		mobile(false);
+		// Only sent bytes move here: (1000 + 2300) - (1000 + 300) = 2000.
+		assertEquals(2000L, (long) new NetTrafficDao(app).getTraffics("").get(1));
 	}
 }
